The weather history held for the current location does not know which location it belongs to. After a location change, the previous place's history stays available until the new request answers. If the location disappears, a running request is left to finish and store history for a place that no longer applies. A failed refresh throws away perfectly good history for the same place. History events that arrive when no request is pending are still stored. The held history should always describe the current location, and only answers to this manager's own pending requests should change it.

The manager fetches the last two days of history whenever the current-location holder reports a change. The listener only logs the change and calls the inherited updateData. The actual fetch happens in doUpdateData, which cancels the previous request under the shared WEATHER_HISTORY_REQUEST_ID and issues a new one. Both bus handlers then store whatever arrives through setData. The only state kept about requests is lastRequestedLocation, and it serves just one purpose: skipping a second request for a location that is already being fetched.

The underlying cause of every gap in the task is that the stored history carries no record of the location it describes. When the location moves from A to B, nothing touches the held data. Whoever reads the manager keeps getting A's history as if it were B's until B's answer lands. If the location goes to null, doUpdateData only warns and returns. It neither cancels the running request nor forgets it, so the answer still arrives and is stored for a place the app no longer has.

The handlers have a related weakness. onHistorySuccess calls setData(event.getObject()) unconditionally, so an event that arrives while lastRequestedLocation is null is accepted just the same. That could be an answer to a request that was given up, or an event posted on the shared bus for another reason. onHistoryFailure always calls setData(null). A failed refresh for the location whose history is already held therefore wipes out data that is still correct.

I want to remember the location of the held history in a new field, dataLocation, next to lastRequestedLocation. It is set from lastRequestedLocation at the moment a success is stored, and reset whenever the held history is cleared. That gives the manager a single invariant: history is held only together with the location it was fetched for. Once that holds, the listener, both handlers and the null-location case can each make the right decision from two fields.

I considered putting the location handling into doUpdateData instead of the listener. That method is reached only through updateData, though, and the inherited updateData probably decides on its own, likely from the time to live, whether to call it at all. A check placed there might never run on a location change. The listener runs on every change, so the clearing goes there, before updateData is called. When the new location is null, the listener cancels a pending request, drops lastRequestedLocation and clears the held history. When the new location differs from dataLocation, it only clears the held history, because doUpdateData already cancels and refetches for a different location.

I also considered attaching a request identity to the events. The handlers know nothing about an event except getObject, so the only honest test available is whether this manager has a request pending. A null lastRequestedLocation now means that no history event is expected, and both handlers ignore events in that state. The limitation should be stated plainly: an unrelated history event that arrives while one of our own requests is pending still cannot be told apart.

The guard forces a change in ordering inside doUpdateData. Today lastRequestedLocation is assigned after fetchHistory returns. If the adapter ever posts its result before the call returns, the success handler clears the field, the assignment then sets it again, and that location is skipped as a duplicate from then on. Under the new guard the same early event would also be thrown away as unexpected. Recording the location before the call avoids both problems. To keep the old property that a failed call leaves nothing recorded, the call is wrapped so that a RuntimeException drops the state and is rethrown. The comment above the assignment has to say the new thing.

For failure, the rule becomes conditional. If the failed request was for dataLocation, the held history still describes that place and is kept; the handler only logs. Otherwise the handler clears dataLocation and calls setData(null), which is exactly what happens today whenever nothing for that location is held. Because setData is not called in the keeping branch, the held data probably keeps whatever age the base class recorded for it and expires normally. The comment claiming that a failure always clears the history becomes false and has to change.

The success handler keeps its present order: setData first, then dropLastRequestedDataState. If a listener of this manager reacts to setData by asking for an update, lastRequestedLocation is still set at that moment, so the duplicate check holds. dataLocation is assigned before setData for the same reason, so readers see a consistent pair.

Take a concrete run with history held for A, A being the location in dataLocation, when the holder switches to B. Under the present lines A's history stays readable until B's success. Under the new lines, dataLocation != null and !B.equals(A), so the listener calls setData(null) before updateData, and B's request proceeds as before. Now take the same starting state with the holder switching to null while a request for A is in flight. Today the request completes and A's history is stored again. With the change, historyEventAdapter.cancel(WEATHER_HISTORY_REQUEST_ID) runs, lastRequestedLocation becomes null, and any event that still arrives is ignored with a "skipping, no request pending" log line.

A second example concerns a refresh of A that fails while A's history is held. Currently the failure handler calls setData(null) and the data is gone. With the change, lastRequestedLocation.equals(dataLocation) is true and nothing is stored, so the history remains. A failure for B while A's history is held clears the data, as before. In practice the listener will usually have cleared it already when the location changed.

Some edge cases need care. The success payload from getObject may itself be null; dataLocation is then non-null while the data is null. A later clear only sets null again, which is harmless. The clearing helper calls setData only when dataLocation is non-null, so repeated null locations do not generate empty updates. The cancel helper does nothing unless a request is pending. Because the anonymous listener is an inner class, it can call these private helpers directly. The field comments on lastRequestedLocation and the header comment describing the flow both need updating, since they now describe more than they do today.

Callers see nothing new in the constructor. StormApp and the test still pass the same four arguments. The test waits for the next data after a normal fetch, and that path is unchanged apart from the earlier recording of the requested location. The visible differences are that history is cleared on a location change to a different place, that a disappearing location cancels the request and clears the history, that a failed refresh keeps history for the same place, and that events arriving with nothing pending are ignored.

Tests should pin down each of these. The data should become null as soon as the location changes from A to B. A success posted after the location went to null should leave the data null. A failure for the location whose history is held should keep that history. A success posted before any request should be ignored. A result posted synchronously from within fetchHistory should be stored, and a later change back to the same location should be fetched rather than skipped.

@@ -1,11 +1,14 @@
 /*
  * Keeps the last two days of weather history for the current location and refetches it when that
  * location changes. The constructor subscribes to the event bus and to the current-location
- * holder. Each location change calls the inherited updateData, and doUpdateData then cancels any
- * running request and fetches history for the new coordinates. The result comes back as a bus
- * event, and onHistorySuccess or onHistoryFailure stores it through setData. Both handlers also
- * clear lastRequestedLocation, which doUpdateData uses to skip repeat requests for a location
- * already being fetched.
+ * holder. Each location change first drops history that was fetched for a different location (and
+ * cancels the running request when the location goes away), then calls the inherited updateData,
+ * and doUpdateData cancels any running request and fetches history for the new coordinates. The
+ * result comes back as a bus event, and onHistorySuccess or onHistoryFailure stores it through
+ * setData, but only while a request of this manager is pending; events that arrive with nothing
+ * pending are ignored. Both handlers also clear lastRequestedLocation, which doUpdateData uses to
+ * skip repeat requests for a location already being fetched. The held history remembers the
+ * location it describes in dataLocation.
  */
 package com.valdara.android.storm.app;
 
@@ -34,9 +37,14 @@
     private final long dataTimeToLiveMillis;
     /**
      * Location of the request in flight; it returns to null when a success or failure event
-     * arrives, so the same location can be fetched again later.
+     * arrives or when the current location goes away, so the same location can be fetched again
+     * later. While it is null no history event is expected and any that arrives is ignored.
      */
     private LocationInfo lastRequestedLocation;
+    /**
+     * Location that the held history was fetched for, or null when no history is held.
+     */
+    private LocationInfo dataLocation;
     private IHistoryEventAdapter historyEventAdapter;
     private final Bus bus;
     private final IDataHolder<LocationInfo> currentLocationHolder;
@@ -60,6 +68,15 @@
 
         public void onDataChanged(IDataHolder<LocationInfo> dataHolder, LocationInfo data) {
             LoggerProvider.getLogger().d(tag, "onDataChanged :: locationInfo = " + data);
+            if (data == null) {
+                // With no location there is no place to show history for and nothing to fetch.
+                cancelPendingRequest();
+                clearHeldHistory();
+            } else if (dataLocation != null && !data.equals(dataLocation)) {
+                // The held history describes the previous location; drop it so it is never
+                // shown for the new one while the new request is running.
+                clearHeldHistory();
+            }
             // Every location change goes through the inherited updateData rather than calling
             // doUpdateData directly.
             updateData();
@@ -100,16 +117,27 @@
             HistoryCriteria historyCriteria = new HistoryCriteria(
                     HistoryCriteria.Criteria.LL, locationInfo.getLocation().getLatitude() + ","
                     + locationInfo.getLocation().getLongitude(), fromDate, toDate);
-            historyEventAdapter.fetchHistory(WEATHER_HISTORY_REQUEST_ID, historyCriteria);
-            // Recorded only after fetchHistory is issued, so a null location or a skipped
-            // duplicate leaves it unchanged.
+            // Recorded before fetchHistory is issued, so a result posted before the call returns
+            // is still recognised as this manager's; a null location, a skipped duplicate or a
+            // failing call leaves it unchanged.
             lastRequestedLocation = locationInfo;
+            try {
+                historyEventAdapter.fetchHistory(WEATHER_HISTORY_REQUEST_ID, historyCriteria);
+            } catch (RuntimeException e) {
+                dropLastRequestedDataState();
+                throw e;
+            }
         }
     }
 
     @Subscribe
     public void onHistorySuccess(HistoryV2SuccessEventImpl event) {
         LoggerProvider.getLogger().d(tag, "onHistorySuccess :: event = " + event);
+        if (lastRequestedLocation == null) {
+            LoggerProvider.getLogger().d(tag, "onHistorySuccess :: skipping, no request pending");
+            return;
+        }
+        dataLocation = lastRequestedLocation;
         setData(event.getObject());
         dropLastRequestedDataState();
     }
@@ -117,9 +145,35 @@
     @Subscribe
     public void onHistoryFailure(HistoryV2FailedEventImpl event) {
         LoggerProvider.getLogger().d(tag, "onHistoryFailure :: event = " + event);
-        // A failure clears any previously held history instead of keeping the old data.
-        setData(null);
+        if (lastRequestedLocation == null) {
+            LoggerProvider.getLogger().d(tag, "onHistoryFailure :: skipping, no request pending");
+            return;
+        }
+        if (lastRequestedLocation.equals(dataLocation)) {
+            // The held history still describes the requested location, so it is kept rather
+            // than cleared.
+            LoggerProvider.getLogger().d(tag, "onHistoryFailure :: keeping history for locationInfo = "
+                    + dataLocation);
+        } else {
+            // No history is held for the requested location, so a failure leaves none.
+            dataLocation = null;
+            setData(null);
+        }
         dropLastRequestedDataState();
+    }
+
+    private void cancelPendingRequest() {
+        if (lastRequestedLocation != null) {
+            historyEventAdapter.cancel(WEATHER_HISTORY_REQUEST_ID);
+            dropLastRequestedDataState();
+        }
+    }
+
+    private void clearHeldHistory() {
+        if (dataLocation != null) {
+            dataLocation = null;
+            setData(null);
+        }
     }
 
     private void dropLastRequestedDataState() {
